A carousel page with a bad color value cannot be built today. A text color or background color that does not parse, or that is an empty string, makes binding throw, so one wrong value in one item can take the carousel down. An unusable color should count as a missing one: white text, and a card left as it is.

The rules for optional content are also written out by hand for header, title, footer and both images, and should be stated once. Valid and absent values must give the same page as today.

The binding code treats almost every part of a cross-selling item as optional. Header, title, footer, front image and background image are each unwrapped with let, put on their view and made VISIBLE, and the run branch after the elvis operator makes the view GONE. A missing value is therefore an ordinary case for those five fields. The colors are the exception, because the code tolerates a missing color but not a wrong one.

For the text color, the present code replaces null with "#ffffffff" and passes the result to Color.parseColor. The comment above it already admits that a malformed string throws IllegalArgumentException. The background color goes through the same call with no protection either. Nothing in this block catches the exception, so it leaves the binding code, and the deep link, the background image and the tracking data that come after the colors are never reached for that item. The pager probably asks for pages during layout, so the exception most likely ends the whole screen and not just one card.

The comment also understates the problem. Color.parseColor looks at the first character of the string before anything else, so an empty string fails with StringIndexOutOfBoundsException, which is not an IllegalArgumentException. Catching only the documented exception would still let an empty color through. An empty string is also a likely way for a content source to say that no color is set, so I want it to count as absent.

I put the parsing in one private function that returns a nullable Int. It returns null for a null or empty string, and also when parseColor throws IllegalArgumentException. NumberFormatException, which comes from a string such as "#zzzzzz", is a subclass of that exception and is covered as well. I do not catch a broader type, because the empty check removes the only other failure I know of in parseColor, and a wide catch could hide something unrelated.

With a nullable result, each color keeps the fallback it already has for null. The text color falls back to Color.WHITE, which is the same value that "#ffffffff" parses to, so an item without a text color looks exactly as before. The background color has no fallback color today, because the card is simply left alone when the field is null. An unusable background color should follow the same path, so I run the card code only when parsing succeeds.

The order of work inside the card block matters here. At present the radius is assigned first and the color is parsed afterwards, so a bad background color changes the corners before it throws. Once parsing happens before the block is entered, radius and color change together or not at all. The comment there says that both change only when a background color is given, and it has to say that the color must also be usable.

Two inputs show the difference. With textColor "#12345", the present code throws IllegalArgumentException, because parseColor accepts only six or eight digits after the hash sign. The new code gets null from the parser and sets white on the footer, header and title. With textColor "#ff0000", both versions set opaque red on all three views. For backgroundColor, the empty string throws today after the radius has been set, while the new code touches neither the radius nor the card color.

The second half of the work is the repetition around those colors. The show-or-hide rule is spelled out five times in this one function, and the nesting makes it hard to see that the five copies agree. I want it stated once, as an extension on View that takes the nullable value and a binding lambda. When the value is null, the view becomes GONE. Otherwise the lambda runs first and the view becomes VISIBLE afterwards, which is the order the present branches use.

I make that helper generic over the view type and do not fix it to TextView or ImageView. The icon loader is called with the binding's own image views, and I should not assume which parameter type it declares. With a type parameter, the receiver inside the lambda keeps the static type of the binding property, so the call to OdrIconLoader.loadIcon resolves as it does now. The function is inline, so the lambdas cost no extra objects. The image calls also keep the explicit this@with qualifier, because helper is a nearer implicit receiver at that point and could have a member of the same name.

The rule tests for null only, and I keep it that way. A header of "" is shown today as an empty but visible view, and it stays visible. Hiding empty text might look tidier, but it would change the layout of existing cards, and nothing about the color problem calls for it. So header "Offers" gives the text and VISIBLE before and after, header null gives GONE before and after, and header "" gives an empty VISIBLE view before and after.

The title border sprite sits between the front image and the text color, and it follows a different rule. When there is no sprite, titleSprite becomes INVISIBLE rather than GONE, so it keeps its place in the layout. Forcing it through the shared helper would either shift the title or need an extra parameter that only one caller uses. I leave that block alone.

The front image does one thing more than the other optional views: it posts itemView.resizeFrontImage() to the main looper before loading the icon. That post belongs inside the lambda, so it still happens only when an image is given, and still before the load. The deep link block can also become flatter. It unwraps data.content a second time although crossSellingItemContent already holds that content, and it nests a let for contentLink and another for link. One safe-call chain ending in let attaches the link under the same three conditions.

Nothing changes for the code around the adapter. CarouselView creates it with the no-argument constructor and hands it out through getAdapter, and neither is affected, because both new functions are private. What a caller can notice is that an item with a bad color now yields a page where it used to yield an exception. I add no report of the bad value, so a wrong color will show up only as white text or an unchanged card. I accept that, because a readable card is worth more to the user than a crash.

Tests should pin the color cases first: null, an empty string, "#12345" and "#zzzzzz" must each give white text, and the same values as a background color must leave the card's radius and color untouched. A valid value of each kind should still be applied. After that, a page with all five optional fields set should show all five views, a page with none should have them GONE, and an empty header should remain visible. Color.parseColor is platform code, so these tests need an Android runtime or a framework such as Robolectric.

@@ -72,18 +72,8 @@
                 // When content is null nothing is bound, including tracking data, so the page
                 // keeps the layout's defaults.
                 data.content?.let { crossSellingItemContent ->
-                    crossSellingItemContent.header?.let {
-                        headerText.text = it
-                        headerText.setVisibility(View.VISIBLE)
-                    } ?: run {
-                        headerText.setVisibility(View.GONE)
-                    }
-                    crossSellingItemContent.title?.let {
-                        titleText.text = it
-                        titleText.setVisibility(View.VISIBLE)
-                    } ?: run {
-                        titleText.setVisibility(View.GONE)
-                    }
+                    headerText.bindOrHide(crossSellingItemContent.header) { text = it }
+                    titleText.bindOrHide(crossSellingItemContent.title) { text = it }
                     crossSellingItemContent.accessibilityText?.let {
                         // Blank accessibility text is skipped, leaving the title's own text for
                         // screen readers.
@@ -91,20 +81,12 @@
                             itemView.setAccessibilityTitle(it)
                         }
                     }
-                    crossSellingItemContent.footer?.let {
-                        footerText.text = it
-                        footerText.setVisibility(View.VISIBLE)
-                    } ?: run {
-                        footerText.setVisibility(View.GONE)
-                    }
-                    crossSellingItemContent.frontImage?.let { frontImage ->
+                    footerText.bindOrHide(crossSellingItemContent.footer) { text = it }
+                    this@with.frontImage.bindOrHide(crossSellingItemContent.frontImage) {
                         Handler(Looper.getMainLooper()).post {
                             itemView.resizeFrontImage()
                         }
-                        OdrIconLoader.loadIcon(frontImage, itemView, this@with.frontImage)
-                        this@with.frontImage.setVisibility(View.VISIBLE)
-                    } ?: run {
-                        this@with.frontImage.setVisibility(View.GONE)
+                        OdrIconLoader.loadIcon(it, itemView, this)
                     }
 
                     crossSellingItemContent.titleBorderSprite?.let {
@@ -119,46 +101,33 @@
                     } ?: run {
                         titleSprite.setVisibility(View.INVISIBLE)
                     }
-                    // Defaults to opaque white; a malformed color string makes parseColor throw
-                    // IllegalArgumentException.
-                    val textColor: String? = crossSellingItemContent.textColor ?: "#ffffffff"
-                    val textColor2 = Color.parseColor(textColor!!)
-                    footerText.setTextColor(textColor2)
-                    headerText.setTextColor(textColor2)
-                    titleText.setTextColor(textColor2)
+                    // Defaults to opaque white when the color is missing or unusable.
+                    val textColor =
+                        parseColorOrNull(crossSellingItemContent.textColor) ?: Color.WHITE
+                    footerText.setTextColor(textColor)
+                    headerText.setTextColor(textColor)
+                    titleText.setTextColor(textColor)
 
-                    crossSellingItemContent.backgroundColor?.let {
+                    parseColorOrNull(crossSellingItemContent.backgroundColor)?.let {
                         val margin =
                             itemView.horizontalMargin.toFloat()
                         val cardContainer: CardView = this@with.cardContainer
                         // Corner radius reuses the item's horizontal margin value, and both radius
-                        // and color change only when a background color is given.
+                        // and color change only when a usable background color is given.
                         cardContainer.radius = margin
-                        cardContainer.setCardBackgroundColor(
-                            Color.parseColor(it)
-                        )
+                        cardContainer.setCardBackgroundColor(it)
                     }
 
-                    data.content?.let {
-                        // A click listener is attached only when actions, contentLink and link are
-                        // all present.
-                        it.actions?.contentLink?.let { contentLink ->
-                            contentLink.link?.let { link ->
-                                itemView.setCarouselDeepLink(
-                                    link,
-                                    deepLinkHandler
-                                )
-                            }
-                        }
+                    // A click listener is attached only when actions, contentLink and link are
+                    // all present.
+                    crossSellingItemContent.actions?.contentLink?.link?.let { link ->
+                        itemView.setCarouselDeepLink(link, deepLinkHandler)
                     }
 
                     // load cross background
 
-                    crossSellingItemContent.backgroundImage?.let {
-                        OdrIconLoader.loadIcon(it, itemView, this@with.backgroundOdrImage)
-                        this@with.backgroundOdrImage.visibility = View.VISIBLE
-                    } ?: run {
-                        this@with.backgroundOdrImage.visibility = View.GONE
+                    this@with.backgroundOdrImage.bindOrHide(crossSellingItemContent.backgroundImage) {
+                        OdrIconLoader.loadIcon(it, itemView, this)
                     }
 
                     // Empty or null ids are replaced by fixed placeholders so tracking always
@@ -173,6 +142,30 @@
         }
     }
 
+    /**
+     * Shows the view after [bind] has put [value] on it, or makes it GONE when [value] is null.
+     * An empty string is still a value and keeps the view visible.
+     */
+    private inline fun <V : View, T : Any> V.bindOrHide(value: T?, bind: V.(T) -> Unit) {
+        if (value == null) {
+            visibility = View.GONE
+        } else {
+            bind(value)
+            visibility = View.VISIBLE
+        }
+    }
+
+    /** Returns the parsed color, or null when [value] is null, empty or malformed. */
+    private fun parseColorOrNull(value: String?): Int? {
+        // parseColor reads the first character unchecked, so an empty string must not reach it.
+        if (value.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         // A page matches its key because instantiateItem returns the view itself as the key.
         return view == `object`
